The Java editor fragment handler fills its keyword list with 41 separate add calls in its constructor, and a fresh handler is built whenever the Java language handler assembles its fragments. That makes the constructor long and heavy on a path taken every time an editor is set up. Keyword setup should be compact and cheap, and produce exactly the same keywords in the same order.

Today the constructor starts by calling ownkeywords.add once for each of 41 Java reserved words, from "abstract" to "enum", 41 calls in all, before it registers foldables, the parent handler and the segment handlers. The Java language handler creates a new instance of this class when it builds its fragments, so this whole sequence runs again for every instance. Each of those calls is its own bytecode sequence: load this, read the field, load the string constant, invoke, discard the result. That is roughly a dozen bytes per keyword, so the keyword block alone comes to several hundred bytes of constructor code. That is probably well over HotSpot's default inlining size for hot methods, so the constructor is unlikely to be inlined into whatever builds the handlers, and it costs more to interpret and compile than it needs to.

I want the keywords to live in a single private static final String array, built once when the class loads, and the constructor to walk it with a short for-each loop that calls ownkeywords.add per entry. The loop is a few dozen bytes no matter how many keywords there are, and the string table is created once per class, not once per instance. I keep the same add call in the loop rather than switching to a bulk helper such as Collections.addAll. The concrete type of ownkeywords is defined in the abstract base class and probably is a Collection, but the loop only relies on the add method the file already uses. That keeps behaviour identical even if the base class later changes the field's type.

The order of the table has to match the current sequence exactly, in case ownkeywords is an ordered collection or anything downstream depends on insertion order. So the array lists abstract, super, assert, else and so on through protected and enum in the same order as the current add calls. The table is private, so no caller can modify it, and nothing outside this class changes. The German hint about adding keywords and the remark about goto and const move to sit above the table, since that is now where a keyword gets added. The file header says every keyword, foldable type and segment handler is set up in the constructor. That stops being true for keywords, so it needs rewording to point new keywords at the table while foldables and segment handlers stay in the constructor.

As an example, a handler built under the current code ends up with ownkeywords holding "abstract", "super", "assert", …, "protected", "enum", 41 entries. A handler built after the change holds the same 41 strings, added in the same order, while the constructor runs one small loop and reads from a table that already exists. A second handler repeats only that loop and never rebuilds the strings.

A test should construct the handler and check that ownkeywords contains exactly the 41 reserved words, including "goto" and "const", in the original insertion order. It should also confirm that two separately constructed handlers end up with equal keyword contents. Foldables, the parent handler, segment handlers, getLanguageID and getAllLanguageIDs are untouched and should still behave as before.

@@ -2,8 +2,9 @@
  * Describes the Java language to the editor fragment framework. It supplies its own keyword list,
  * the AST node types that can be folded, a segment handler for each kind of declaration, and the
  * types language's fragment handler as a parent. The language is identified by a fixed ID, and the
- * full set of language IDs comes from the generated constants. All of this is set up once in the
- * constructor, so a new keyword, foldable type or segment handler belongs there.
+ * full set of language IDs comes from the generated constants. The keywords live in a static table
+ * that the constructor copies into each instance, so a new keyword belongs in that table; foldable
+ * types and segment handlers are set up in the constructor, so they belong there.
  */
 package mc.javadsl._texteditor;
 
@@ -26,53 +27,26 @@
 public class JavaDSLPluginEditorFragmentHandler extends
         AbstractEditorFragmentHandler {
 
+    // Hier können die eigene Keywords hinzugefügt werden
+    // Java's reserved words, including goto and const, which Java reserves but does not use.
+    // Built once per class; each new handler only walks this table instead of running a long
+    // chain of separate add calls in its constructor.
+    private static final String[] OWN_KEYWORDS = {
+            "abstract", "super", "assert", "else", "interface", "strictfp",
+            "extends", "switch", "break", "native", "synchronized", "final",
+            "new", "this", "case", "finally", "throw", "catch",
+            "throws", "for", "private", "transient", "class", "goto",
+            "const", "if", "public", "try", "continue", "implements",
+            "return", "default", "import", "volatile", "do", "instanceof",
+            "static", "while", "package", "protected", "enum" };
+
     public JavaDSLPluginEditorFragmentHandler() {
         super();
 
-        // Hier können die eigene Keywords hinzugefügt werden
-        ownkeywords.add("abstract");
-		// Together with abstract, these are Java's reserved words, including goto and const, which
-		// Java reserves but does not use.
-		ownkeywords.add("super");
-		ownkeywords.add("assert");
-		ownkeywords.add("else");
-		ownkeywords.add("interface");
-		ownkeywords.add("strictfp");
-		ownkeywords.add("extends");
-		ownkeywords.add("switch");
-		ownkeywords.add("break");
-		ownkeywords.add("native");
-		ownkeywords.add("synchronized");
-		ownkeywords.add("final");
-		ownkeywords.add("new");
-		ownkeywords.add("this");
-		ownkeywords.add("case");
-		ownkeywords.add("finally");
-		ownkeywords.add("throw");
-		ownkeywords.add("catch");
-		ownkeywords.add("throws");
-		ownkeywords.add("for");
-		ownkeywords.add("private");
-		ownkeywords.add("transient");
-		ownkeywords.add("class");
-		ownkeywords.add("goto");
-		ownkeywords.add("const");
-		ownkeywords.add("if");
-		ownkeywords.add("public");
-		ownkeywords.add("try");
-		ownkeywords.add("continue");
-		ownkeywords.add("implements");
-		ownkeywords.add("return");
-		ownkeywords.add("default");
-		ownkeywords.add("import");
-		ownkeywords.add("volatile");
-		ownkeywords.add("do");
-		ownkeywords.add("instanceof");
-		ownkeywords.add("static");
-		ownkeywords.add("while");
-		ownkeywords.add("package");
-		ownkeywords.add("protected");
-		ownkeywords.add("enum");
+        // Copy the shared keyword table in its original order.
+        for (String keyword : OWN_KEYWORDS) {
+            ownkeywords.add(keyword);
+        }
 
         // Method declarations and block statements are the foldable node types added here.
         this.ownFoldables.add(ASTMethodDeclaration.class);
